The profile summary decides between the prestart panel and the entry list only while it is being constructed. If the promotion starts while the view exists, people keep seeing the prestart panel and their entries stay hidden until the view is rebuilt. The summary should follow the current promotion's prestart state, in both directions, whenever it is attached, its window becomes visible again, or headers or entries arrive. During prestart only the panel should show, without the list or the empty message. Entries delivered meanwhile should wait and appear once prestart is over.

The choice between the two faces of this view is made in initPrestartViewIfNeeded, and the only call to it is the last statement of init. It asks PromotionManager.getCurrent().isInPrestart() once and sets the visibility of headerView, summaryList and prestartView from the answer. The comment above it admits that a later change in prestart state is not reflected. Prestart is by nature temporary, so a view that outlives the moment it ends shows the wrong face for the rest of its life.

Take a view constructed while isInPrestart() is true. summaryList is GONE and prestartView is VISIBLE. The promotion then starts, the view is attached again, and showEntries arrives with three entries. Today showEntries registers the empty view and hands the three entries to the adapter, but neither it nor onAttachedToWindow looks at the prestart state. The panel stays up and the three entries sit in a hidden list.

With the new behaviour the same sequence ends differently. On attaching, refreshPanel compares the wanted panel, ENTRIES, with the remembered one, PRESTART. It finds a difference, hides prestartView, and makes the header and the list visible. When the three entries arrive, the panel is already right, refreshPanel returns false, and applyEntries passes them to the adapter straight away.

The second weakness is in what happens during prestart itself. showEntries calls summaryList.setEmptyView(emptyView) whatever the state. SummaryPresenter pushes entries through that method, and I assume it does so in prestart too. A recycler view with an empty view probably toggles the visibility of that view, and perhaps its own, when its data changes. An empty list delivered during prestart would then put the empty message next to the prestart panel, which breaks the stated rule that exactly one of the two is visible.

So I hold entries back instead of passing them on while the panel is up. For an empty list delivered in prestart, the present lines register emptyView and call the adapter at once. The new lines store the list, set entriesReceived to true, and stop in applyEntries because panel is PRESTART. Once the promotion starts, the switch registers the empty view and delivers that same empty list, so the empty message has its chance to appear at the right time. I use a separate boolean and not a null test on the list, because a null argument goes through to the adapter today and I don't want to change that quietly.

The simplest alternative is to call the existing method again from onAttachedToWindow. I don't like that, because it acts on every call. In prestart it would set both texts and start the image load again each time. Outside prestart it would force summaryList to VISIBLE each time, which could undo whatever the list did to itself in favour of its empty view. Remembering the current panel and acting only on a difference makes the check cheap and harmless to repeat.

Another option is to let the presenter decide and give it a method to call. That would spread one decision over two classes, and the view already reads PromotionManager for itself, both for this choice and for the flags in the behaviour headers. Keeping the decision here means no public signature changes, and SummaryPresenter and ProfileActivity continue to compile as they are.

As for when to check, attaching is the obvious moment, and I do it before presenter.bind so that whatever the presenter pushes lands in the right state. Coming back from the background probably doesn't detach the view, so I also check in onWindowVisibilityChanged when the window becomes VISIBLE. Finally, setupBehaviorHeaders and showEntries check too, since fresh data is a good sign that the promotion may have moved on. I leave out a timer: it would need a start date from the promotion, and nothing I am working with here offers one.

The order inside a switch matters. When moving to the entries, summaryList is made visible before applyEntries runs. If the list decides, on receiving no entries, to hide itself and show the empty view, that decision comes last and stands. The other way round, my own setVisibility would overwrite it.

showEntries must also avoid delivering twice. It stores the entries first and then calls refreshPanel. If that causes a switch to the list, the switch has already applied the new entries; if it causes a switch to prestart, they are being held. Only when refreshPanel returns false is there something left to do, so the boolean result is what showEntries acts on. The other callers can ignore it.

The opposite direction, from list to prestart, can happen if the current promotion is replaced by one that has not started. There the empty view may already be registered and visible, so entering prestart hides it along with the header and the list. A contrast change goes to the adapter, which probably redraws its rows and could wake the empty view again, so onContrastModeUpdate hides the entries side once more while the panel is up. The contrast value itself still reaches the adapter immediately, as it does now. Coming back to the list applies the last received entries again, which restores the empty view if it is needed.

The content loading keeps its body but runs each time prestart is entered, so a name starting with init no longer fits, and I call it loadPrestartContent. It is private, so nobody else is affected. The comments need the same care: the file header says the choice is made once during construction, and the comment on the old method says later changes are ignored. Both become false and have to be rewritten.

One risk remains to be checked. PromotionManager.getCurrent() is now dereferenced when the view is attached and when its window becomes visible, not just at construction and while building headers. If the current promotion can be cleared while this view is still alive, for example on signing out, the new checks would fail where nothing ran before. The view probably goes away with its screen in that case, but it deserves a look.

Tests should pin down the transitions. A view built in prestart and attached after it ends must show the list and hide the panel. Entries delivered during prestart must leave the list and the empty view GONE, and must reach the adapter exactly once when prestart ends. The check on becoming visible needs a case without reattaching. Two checks in a row with the same state should load the prestart content only once, and a contrast change during prestart should leave the panel alone on screen. A view built outside prestart should behave as before, with the empty view registered only when entries first arrive.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile summary as either a prestart panel (HTML title, content and image) or a list of
- * entries under column headers, choosing between them once during construction from whether the
- * current promotion is in prestart. Construction inflates the layout, binds the views with
+ * entries under column headers. The choice follows whether the current promotion is in prestart. It
+ * is made during construction and checked again when the view is attached, when its window becomes
+ * visible and when headers or entries are delivered. Entries delivered during prestart are held
+ * until the list takes over. Construction inflates the layout, binds the views with
  * ButterKnife and plugs a SummaryListAdapter into the recycler list. A presenter has to be set
  * before the view is attached, because attaching calls bind on it and detaching calls unbind. The
  * presenter then pushes data in through setLevelHeaderText, setupBehaviorHeaders and showEntries,
@@ -65,6 +67,28 @@
      */
     private Context context;
 
+    /**
+     * The two faces of this view. Only one of them is on screen at a time.
+     */
+    private enum Panel {
+        PRESTART,
+        ENTRIES
+    }
+
+    /**
+     * The panel currently on screen, or null until init has made the first choice.
+     */
+    private Panel panel;
+    /**
+     * The entries delivered last. They are kept so that they can be applied when prestart ends.
+     */
+    private List<Entry> entries;
+    /**
+     * False until showEntries is called for the first time. While it is false there is nothing to
+     * apply, and the list must not get its empty view yet.
+     */
+    private boolean entriesReceived;
+
     public SummaryView(Context context) {
         super(context);
         init(context);
@@ -78,7 +102,8 @@
     /**
      * Both constructors run this, and the order matters. The layout must be inflated before
      * ButterKnife.bind, or required views such as summaryList are not found. The adapter must
-     * exist before setAdapter. The prestart check comes last because it touches the bound views.
+     * exist before setAdapter. The first choice of panel comes last because it touches the bound
+     * views.
      */
     private void init(Context context) {
         this.context = context;
@@ -88,7 +113,7 @@
         adapter = new SummaryListAdapter(context);
         summaryList.setLayoutManager(new LinearLayoutManager(context));
         summaryList.setAdapter(adapter);
-        initPrestartViewIfNeeded();
+        refreshPanel();
     }
 
     /**
@@ -100,6 +125,9 @@
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Prestart may have ended since construction or since the last time the view was attached.
+        // This runs before bind so that the presenter's data meets the right panel.
+        refreshPanel();
         // If setPresenter was never called, presenter is null here and attaching throws
         // NullPointerException.
         presenter.bind(this);
@@ -110,8 +138,23 @@
         presenter.unbind();
     }
 
+    /**
+     * Covers the return from the background, where the view can stay attached the whole time while
+     * the promotion starts.
+     */
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshPanel();
+        }
+    }
+
     public void onContrastModeUpdate(boolean contrastMode) {
         adapter.onContrastModeUpdate(contrastMode);
+        // Redrawing the rows may bring the empty view back, which must not join the prestart panel.
+        if (panel == Panel.PRESTART) {
+            hideEntriesPanel();
+        }
     }
 
     public void setLevelHeaderText(String levelText) {
@@ -123,9 +166,11 @@
      * behavior, then an optional notes text. Each header gets weight 1, and the weight sum is set
      * to the number of headers so they share the row evenly. For example, daily behaviors on,
      * three behaviors and notes off gives a weight sum of 4. removeAllViews clears the previous
-     * headers, so repeated calls do not pile them up.
+     * headers, so repeated calls do not pile them up. New headers can mean that the promotion has
+     * moved on, so the choice of panel is checked first.
      */
     public void setupBehaviorHeaders(List<PromotionBehavior> activityBehaviors) {
+        refreshPanel();
         if (lytBehaviorColumnHeaders == null) return; // Optional in the layout.
         lytBehaviorColumnHeaders.setVisibility(VISIBLE);
         lytBehaviorColumnHeaders.removeAllViews();
@@ -166,45 +211,97 @@
         lytBehaviorColumnHeaders.addView(tv, params);
     }
 
+    /**
+     * Shows the entries in the list. During prestart they are held instead, and they appear as soon
+     * as a later check finds that prestart is over.
+     */
     public void showEntries(List<Entry> entries) {
+        this.entries = entries;
+        entriesReceived = true;
+        // A switch of panel has already applied or held the new entries, so there is only work left
+        // when the panel stays the same.
+        if (!refreshPanel()) {
+            applyEntries();
+        }
+    }
+
+    /**
+     * Emits the Date tied to each tapped row, as reported by the adapter.
+     */
+    public Observable<Date> getRowClicks() {
+        return adapter.getRowClicks();
+    }
+
+    public Observable<Boolean> getScrollUpdates() {
+        return  summaryList.getScrollUpdates();
+    }
+
+    /**
+     * Brings the panel on screen in line with the current promotion. Nothing happens when the right
+     * panel is already up, so frequent calls neither reload the prestart content nor override what
+     * the list has done with its empty view.
+     *
+     * @return true if the panel was switched, in which case the entries received so far have
+     * already been applied or held
+     */
+    private boolean refreshPanel() {
+        Panel wanted = PromotionManager.getCurrent().isInPrestart() ? Panel.PRESTART : Panel.ENTRIES;
+        if (wanted == panel) return false;
+
+        panel = wanted;
+        if (panel == Panel.PRESTART) {
+            showPrestartPanel();
+        } else {
+            showEntriesPanel();
+        }
+        return true;
+    }
+
+    private void showPrestartPanel() {
+        loadPrestartContent();
+        hideEntriesPanel();
+        prestartView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The list is made visible before the entries are applied, so that it can still give way to the
+     * empty view when there are none.
+     */
+    private void showEntriesPanel() {
+        prestartView.setVisibility(GONE);
+        if (headerView != null)
+            headerView.setVisibility(VISIBLE);
+        summaryList.setVisibility(VISIBLE);
+        applyEntries();
+    }
+
+    /**
+     * Hides everything that belongs to the list, including the empty view. headerView is found
+     * without a required check, so it may be null.
+     */
+    private void hideEntriesPanel() {
+        if (headerView != null)
+            headerView.setVisibility(GONE);
+        summaryList.setVisibility(GONE);
+        emptyView.setVisibility(GONE);
+    }
+
+    /**
+     * Hands the last received entries to the list, unless the prestart panel is up or none have
+     * been received yet.
+     */
+    private void applyEntries() {
+        if (!entriesReceived || panel != Panel.ENTRIES) return;
         // The empty view is registered only here, so the list has no empty view until entries are
-        // first delivered.
+        // first applied.
         summaryList.setEmptyView(emptyView);
         adapter.setEntries(entries);
     }
 
     /**
-     * Emits the Date tied to each tapped row, as reported by the adapter.
-     */
-    public Observable<Date> getRowClicks() {
-        return adapter.getRowClicks();
-    }
-
-    public Observable<Boolean> getScrollUpdates() {
-        return  summaryList.getScrollUpdates();
-    }
-
-    /**
-     * Exactly one of the list and the prestart panel is made visible. headerView is found without
-     * a required check, so it may be null. The check runs only from init, so a later change in
-     * prestart state is not reflected.
-     */
-    private void initPrestartViewIfNeeded() {
-        if (PromotionManager.getCurrent().isInPrestart()) {
-            initPrestartView();
-            if (headerView != null)
-                headerView.setVisibility(GONE);
-            summaryList.setVisibility(GONE);
-            prestartView.setVisibility(VISIBLE);
-        } else {
-            if (headerView != null)
-                headerView.setVisibility(VISIBLE);
-            summaryList.setVisibility(VISIBLE);
-            prestartView.setVisibility(GONE);
-        }
-    }
-
-    private void initPrestartView() {
+     * Runs each time the prestart panel takes over, so it shows the content that is current then.
+     */
+    private void loadPrestartContent() {
         // Loads the summary-prestart content under the key "activity". Paragraph tags are stripped
         // from both HTML fields before they are rendered, and the image path goes through
         // Utils.fullPath before Picasso loads it.
